The reading screen spells out the meaning of the blood sugar type codes twice in its result callback: once to pick the range shown in the three rows, and again to pick the range used to classify the reading. There is also a third chain for the title label. Each copy repeats the same comparisons per range, so adding or regrouping a code means changing several places that must agree. The code-to-range mapping should live in one place, and display and classification should both use it. A reading with no type code should also no longer crash when the ranges arrive.

Today the activity learns the type code from the intent and uses it in three separate places. The label prefix comes from a chain of eight equals checks, "0" through "7", in getSugerType. When IdealSugerTask reports success, the handler walks a three-way branch to fill the range rows. With codes 1, 3 and 5 it uses the before-meal bounds, with 2, 4 and 6 the after-meal bounds, and with 0 the bedtime bounds. It then walks the same three-way branch again to classify data against the same bounds, but only when no state came in the intent.

The two branches in the handler are independent copies of one decision. If someone regroups a code, the rows and the verdict can disagree: the screen might show the after-meal range and mark the reading against the before-meal one. The three classification blocks are also identical apart from which getter pair they read. Each one does a greater-than test against the high bound, then a less-than test against the low bound, then falls through to normal. That is most of the handler's length, and none of it varies.

The cause is that the code never gives a name to "the range for this type". Each place works out which getters to call for itself, instead of asking once for a low and a high value and working with those two strings.

I want one lookup from type code to range kind, one function that turns a SugerIdealDto and a code into a low/high pair, one function that fills the rows from that pair, and one that classifies data against it. The handler then shrinks to: get the pair, show it if there is one, and classify if no state was given.

For the code itself I use a small helper that returns the index 0 to 7, or -1 for anything else. It compares against String.valueOf(i) rather than calling Integer.parseInt. Parsing would quietly accept inputs like "07" or "+7" that the equals chain rejects today, and I do not want the title or the range to start appearing for codes that showed nothing before. Because the comparison is String.valueOf(i).equals(type), a null type simply yields -1.

With that index, the label prefix becomes an array of the eight string resource ids, normal_fragment_suger_0 to normal_fragment_suger_7, in code order. getSugerType returns "" for -1 and the resource text otherwise. That matches the old contract its comment describes. The early StringUtils.isEmpty check is no longer needed, because an empty string matches no code and falls into the -1 case. The comment above the method stays accurate.

The range grouping becomes a parallel int array indexed by code. Code 0 maps to the bedtime kind, 1/3/5 to before-meal, 2/4/6 to after-meal, and 7 to none. The kinds are static final int constants initialised from literals. That makes them compile-time constants, so the switch in the range lookup can use them as case labels. The lookup returns a two-element array of low then high, built from the getters the old branches called: getBeforelow/getBeforehight, getAfterlow/getAfterhight, getSleeplow/getSleephight. It returns null for the none kind and for -1.

I considered a small enum or a value class for the range. That would be heavier than the file's style, which works with plain strings and int resource ids throughout. A two-string array is enough, since both consumers only need the two bound strings as the DTO returns them.

Filling the rows keeps the exact text the old branches built. The first row is ">" plus high plus "mmol/l". The second is low, "-", high, "mmol/l". The third is "<" plus low plus "mmol/l". The classifier keeps the exact comparisons as well. If data is above the parsed high, the result is suger_look_1_title. Otherwise, if data is below the parsed low, it is suger_look_3_title. Otherwise it is suger_look_2_title. So a reading equal to a bound still counts as normal, and the comment saying so moves with the logic.

The order of parsing also carries over. High is parsed first, and low only when the reading is not above high. A malformed bound therefore throws in the same situations as before. The rows are still filled before classification runs, so an unparseable bound leaves the rows set, exactly as now.

Take type "3" with bounds "4.4" and "7.0", data 7.0, and no state in the intent. Under the present lines, the first branch sets the rows to ">7.0mmol/l", "4.4-7.0mmol/l" and "<4.4mmol/l". The second branch finds 7.0 not greater than 7.0 and not less than 4.4, and picks suger_look_2_title. Under the new lines, the code index is 3, its kind is before-meal, and the pair is {"4.4", "7.0"}. The rows get the same three strings, and the classifier reaches the same normal verdict.

Take type "7", or an unmatched code such as "9", with no state. Today neither branch matches, so the rows keep their layout text and initState("") clears tvDataState and marks no image. With the new lines the pair is null, the rows are skipped, and initState receives "". The visible outcome is the same.

The one real difference is a missing type. Today the handler's first type.equals("1") throws a NullPointerException when type is null. Both callers build their intent for this screen and probably always put a type, but nothing in this file enforces it. With the lookup, a null type gives index -1 and no range, so the screen behaves like code 7 instead of crashing. The old comment that type must be non-null in the callback becomes false, so I replace it with one that lists which codes leave the rows unchanged. The task mentions this difference because a caller could notice it.

Outside these regions nothing needs to change. The intent extras, the data field and its comment, initState and the onCreate ordering note all stay as they are, and StringUtils is still used for state and data. A test should pin down several cases. Each of codes 0 to 7 should get the right label and the right range getters. A reading equal to the high bound and one equal to the low bound should both be classified normal. Code 7 and an unknown code should leave the rows untouched and the state text empty. A supplied state should still skip classification, and a null type should no longer throw.

@@ -27,6 +27,40 @@
 	private double data;
 	private String type;
 	
+	/**
+	 * Label prefixes indexed by type code, so code "0" takes the first entry and code "7" the last.
+	 */
+	private static final int[] SUGER_TYPE_NAMES = {
+		R.string.normal_fragment_suger_0,
+		R.string.normal_fragment_suger_1,
+		R.string.normal_fragment_suger_2,
+		R.string.normal_fragment_suger_3,
+		R.string.normal_fragment_suger_4,
+		R.string.normal_fragment_suger_5,
+		R.string.normal_fragment_suger_6,
+		R.string.normal_fragment_suger_7
+	};
+	
+	/** Which ideal range of SugerIdealDto a type code is compared against. */
+	private static final int RANGE_NONE = 0;
+	private static final int RANGE_BEFORE_MEAL = 1;
+	private static final int RANGE_AFTER_MEAL = 2;
+	private static final int RANGE_SLEEP = 3;
+	
+	/**
+	 * Range kind indexed by type code: 0 bedtime, 1/3/5 before a meal, 2/4/6 after a meal and 7 none.
+	 */
+	private static final int[] SUGER_TYPE_RANGES = {
+		RANGE_SLEEP,
+		RANGE_BEFORE_MEAL,
+		RANGE_AFTER_MEAL,
+		RANGE_BEFORE_MEAL,
+		RANGE_AFTER_MEAL,
+		RANGE_BEFORE_MEAL,
+		RANGE_AFTER_MEAL,
+		RANGE_NONE
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +93,18 @@
 		}else{
 			data = Double.parseDouble(getIntent().getStringExtra("data"));
 		}
+	}
+	
+	/**
+	 * Returns the index for codes "0" to "7", or -1 for null, empty or any other code.
+	 */
+	private int getTypeCode(String type){
+		for (int i = 0; i < SUGER_TYPE_NAMES.length; i++) {
+			if (String.valueOf(i).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initState(String state){
@@ -80,35 +126,28 @@
 	 * suffix in the title.
 	 */
 	private String getSugerType(String type){
-		String result = "";
-		if (StringUtils.isEmpty(type)) {
-			return result;
-		}
-		if (type.equals("0")) {
-			result = getString(R.string.normal_fragment_suger_0);
-		}else
-		if (type.equals("1")) {
-			result = getString(R.string.normal_fragment_suger_1);
-		}else
-		if (type.equals("2")) {
-			result = getString(R.string.normal_fragment_suger_2);
-		}else
-		if (type.equals("3")) {
-			result = getString(R.string.normal_fragment_suger_3);
-		}else
-		if (type.equals("4")) {
-			result = getString(R.string.normal_fragment_suger_4);
-		}else
-		if (type.equals("5")) {
-			result = getString(R.string.normal_fragment_suger_5);
-		}else
-		if (type.equals("6")) {
-			result = getString(R.string.normal_fragment_suger_6);
-		}else
-		if (type.equals("7")) {
-			result = getString(R.string.normal_fragment_suger_7);
-		}
-		return result;
+		int code = getTypeCode(type);
+		if (code < 0) {
+			return "";
+		}
+		return getString(SUGER_TYPE_NAMES[code]);
+	}
+	
+	/**
+	 * Returns the low and high bounds that apply to a type code, or null when the code has no range.
+	 */
+	private String[] getIdealRange(SugerIdealDto suger, int code){
+		int kind = code < 0 ? RANGE_NONE : SUGER_TYPE_RANGES[code];
+		switch (kind) {
+		case RANGE_BEFORE_MEAL:
+			return new String[]{suger.getBeforelow(), suger.getBeforehight()};
+		case RANGE_AFTER_MEAL:
+			return new String[]{suger.getAfterlow(), suger.getAfterhight()};
+		case RANGE_SLEEP:
+			return new String[]{suger.getSleeplow(), suger.getSleephight()};
+		default:
+			return null;
+		}
 	}
 	
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -118,54 +157,17 @@
 			stopAnimation();
 			if (msg.what == 1) {
 				SugerIdealDto suger = (SugerIdealDto)msg.obj;
-				// type must be non-null here. Codes 1, 3 and 5 use the before-meal range, 2, 4 and
-				// 6 the after-meal range, and 0 the bedtime range; 7 leaves the range rows
+				// Codes 1, 3 and 5 use the before-meal range, 2, 4 and 6 the after-meal range, and 0
+				// the bedtime range; 7, a missing code or any other code leaves the range rows
 				// unchanged.
-				if (type.equals("1") || type.equals("3") || type.equals("5")) {//早餐前，中餐前，晚餐前
-					pressure_dbp_text_1.setText(">"+suger.getBeforehight()+"mmol/l");
-					pressure_dbp_text_2.setText(suger.getBeforelow()+"-"+suger.getBeforehight()+"mmol/l");
-					pressure_dbp_text_3.setText("<"+suger.getBeforelow()+"mmol/l");
-				}else if (type.equals("2") || type.equals("4") || type.equals("6")) {//早餐后，中餐后，晚餐后
-					pressure_dbp_text_1.setText(">"+suger.getAfterhight()+"mmol/l");
-					pressure_dbp_text_2.setText(suger.getAfterlow()+"-"+suger.getAfterhight()+"mmol/l");
-					pressure_dbp_text_3.setText("<"+suger.getAfterlow()+"mmol/l");
-				}else if (type.equals("0")) {// 睡前血糖
-					pressure_dbp_text_1.setText(">"+suger.getSleephight()+"mmol/l");
-					pressure_dbp_text_2.setText(suger.getSleeplow()+"-"+suger.getSleephight()+"mmol/l");
-					pressure_dbp_text_3.setText("<"+suger.getSleeplow()+"mmol/l");
+				String[] range = getIdealRange(suger, getTypeCode(type));
+				if (range != null) {
+					showIdealRange(range[0], range[1]);
 				}
 				
 				if (StringUtils.isEmpty(state)) {
-					String text = "";
-					if (type.equals("1") || type.equals("3") || type.equals("5")) {//早餐前，中餐前，晚餐前
-						// Range bounds count as normal: with a high of 7.0, a reading of 7.0 gets
-						// suger_look_2_title. Bound strings must parse as numbers.
-						if (data > Double.parseDouble(suger.getBeforehight())) {
-							text = getString(R.string.suger_look_1_title);
-						} else if(data < Double.parseDouble(suger.getBeforelow()) ){
-							text = getString(R.string.suger_look_3_title);
-						} else {
-							text = getString(R.string.suger_look_2_title);
-						}
-					}else if (type.equals("2") || type.equals("4") || type.equals("6")) {//早餐后，中餐后，晚餐后
-						if (data > Double.parseDouble(suger.getAfterhight())) {
-							text = getString(R.string.suger_look_1_title);
-						} else if(data < Double.parseDouble(suger.getAfterlow()) ){
-							text = getString(R.string.suger_look_3_title);
-						} else {
-							text = getString(R.string.suger_look_2_title);
-						}
-					}else if (type.equals("0")) {// 睡前血糖
-						if (data > Double.parseDouble(suger.getSleephight())) {
-							text = getString(R.string.suger_look_1_title);
-						} else if(data < Double.parseDouble(suger.getSleeplow()) ){
-							text = getString(R.string.suger_look_3_title);
-						} else {
-							text = getString(R.string.suger_look_2_title);
-						}
-					}
-					// For code 7 or any unmatched code the text stays "", so no row is marked.
-					initState(text);
+					// Without a range the text stays "", so no row is marked.
+					initState(range == null ? "" : getSugerState(range[0], range[1]));
 				}
 				
 			}else{
@@ -174,4 +176,26 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Fills the three range rows: above high, low to high, and below low.
+	 */
+	private void showIdealRange(String low, String high){
+		pressure_dbp_text_1.setText(">"+high+"mmol/l");
+		pressure_dbp_text_2.setText(low+"-"+high+"mmol/l");
+		pressure_dbp_text_3.setText("<"+low+"mmol/l");
+	}
+	
+	/**
+	 * Classifies data against one range. Range bounds count as normal: with a high of 7.0, a reading
+	 * of 7.0 gets suger_look_2_title. Bound strings must parse as numbers.
+	 */
+	private String getSugerState(String low, String high){
+		if (data > Double.parseDouble(high)) {
+			return getString(R.string.suger_look_1_title);
+		} else if (data < Double.parseDouble(low)) {
+			return getString(R.string.suger_look_3_title);
+		}
+		return getString(R.string.suger_look_2_title);
+	}
 }
